The artisan setup tests only ever check choices being added and then confirmed. Nothing checks that a second tap on a marked district takes it back out, or that a work type added and then taken back stays out of what is saved. Nothing checks that leaving either screen with the back key, without confirming, leaves the server's record and the next visit untouched. The ID step also never tries numbers of the wrong length. These are the ways an artisan most easily ends up with work places or types they never meant to keep, so they need coverage.

The tests here drive the artisan's preference screens against the stub server, and they cover the forward path well. A district that is not marked gets tapped, the title count goes from 2 to 3, and after 确定 the stored set holds the new district. A work type cell that is not chosen gets tapped, it becomes a chip, and after saving its id 111 is stored. The only case that runs the other way is the clearing test. There the single chosen type 家具搬运 is tapped away and saving is refused with 请选择活儿类型.

That leaves two gaps a member can easily fall into. The first is taking a choice back while other choices remain. In the city list, a tap on a marked district should remove it, lower the count and drop it on save. No test taps a marked district, so a list that only ever adds would pass everything. For work types, the clearing test proves one removal ends in an empty selection. It does not prove that a type added and then tapped again stays out of a save that otherwise goes through.

The second gap is abandoning a screen. Both pages hold the member's choices in memory until the OK button sends them. If that state lives somewhere shared, or the page sends on leaving, then backing out would change the server record or the next visit. The current tests always leave by saving, so they cannot notice either fault.

I want each new case to be a full test of its own, built the way the existing ones are. Each work place and work type case logs in with a fresh member made by server.addMember, seeds work_places or work_ids, opens the screen through preferences and next, and waits on the title or the chips with waitFor. I prefer that to extending the existing long tests. Those already walk a careful sequence across two cities and a reopen, and a failure in a separate test names the exact behaviour that broke.

For the district toggle I locate 深圳市 through the system property, exactly as the existing work places test does. The @After hook already clears that property. I seed both 南山区 and 福田区. From the existing reopen assertion I know those two are marked in the order 福田区, 南山区, so marked starts as that list and the title reads 选择城市（已选2个）. Tapping 南山区 should give 已选1个 with only 福田区 marked. A second tap puts it back at 已选2个 and a third takes it out again. The tapping is toggled on and off deliberately so that a screen that merely flips a flag once is not enough. After 确定 and 设置成功, work_places must equal exactly the one-element list of 福田区. Today nothing asserts any of this. With the new test a list that ignores taps on marked rows fails at the 已选1个 title.

For leaving the city screen I seed only 南山区. I tap 福田区 so the title reaches 已选2个, then press back. The server must still hold only 南山区. Reopening must show 已选1个 with 南山区 as the only mark, so an abandoned choice that lingers in shared state is caught too.

Work types get the same pair. In one test 吊灯安装 is tapped twice: two chips after the first tap, back to just 家具搬运 after the second, and the cell back on item_work_type_in_bg. Then saving succeeds and work_ids is still exactly 421. In the other, 吊灯安装 is added and the screen is left with back. work_ids stays 421, and on reopening the chips are only 家具搬运 and 吊灯安装's cell is unchosen. I use 吊灯安装 because the existing saving test taps it without scrolling, so typeCell finds it among the laid-out rows. 家具搬运 needed a scroll in the clearing test, so I avoid asserting on its cell wherever no scroll has happened.

Leaving is done by a small helper beside preferences. It calls onBackPressed, idles the looper, and asserts that the activity is finishing. Calling finish directly would skip whatever the screen does on back, and back is the route a member actually takes. The assertion inside the helper matters: if the screen swallowed back, every later check would be made against a screen still open, and could pass or fail for the wrong reason.

While I am here, the existing tests can pin the visible state at the moment of each tap, which helps me trust the new ones. In the work places test, right after 福田区 is added and the title reads 已选3个, marked should already be 福田区 then 南山区. Today only the count is checked at that point. In the work types test, 吊灯安装's cell should switch to item_work_type_in_check_bg before saving; today the background is only checked after a reopen. In the clearing test, 家具搬运's cell should fall back to item_work_type_in_bg once its chip is gone. That test has already scrolled to the end, so the cell is laid out. All three only add assertions; nothing existing is loosened.

The identity step test only tries an 18-character number with a wrong check character. I add a case with the name filled and numbers that are too short: 17 digits, "11010519491231002", and 13 digits, "1101051949123". Each must give 请输入正确的身份证号码. I reset ShadowToast before each try so that the latest toast really belongs to that click and not to an earlier one. The number goes in as the assertion message so a failure names it. I avoid a number that is too long, because the field may cap its length and cut it down to a valid number, which would make the test depend on a layout detail. At the end the name field must still read 张建国, showing that a refused number leaves step 1 in place with its input.

The shared helpers tapDistrict and tapType are now relied on as toggles rather than as adders. I give each a short doc comment saying that a tap on a chosen row or cell takes it out again. I also extend the file's header comment so it mentions taken-back choices and screens left without saving. That way the description of what the suite checks stays true.

No new imports are needed. Arrays, HashSet, ListView, ShadowToast and Store are already imported. The static helpers text, idle, waitFor and next are already used the same way elsewhere in the file. The new helper can be static, because idle is called from static helpers already.

What the new tests pin down is plain. The count in the title follows every tap in both directions. Only the OK button reaches the server. Whatever the server holds is what a fresh visit shows. A too-short ID number never moves the member past step 1.

@@ -3,6 +3,8 @@
  * authentication through the real screens, against the stub server. Each test logs in through the
  * AppTest helpers, moves between screens with click and next, and waits on network answers with
  * waitFor. It then checks both the screen and the Store.Member record the server holds.
+ * Choices taken back with a second tap, and screens left with the back key without saving, are
+ * checked the same way: the server must keep only what was confirmed.
  * identityAndCardPhotos registers a camera activity and a media-store provider before any
  * takePhoto call, and takePhoto fakes the camera by filling the file the screen prepared. The city
  * property set by one test is cleared after every test.
@@ -118,6 +120,8 @@
         // Tapping an unmarked district adds it, taking the count from 2 to 3.
         tapDistrict(list, "福田区");
         assertEquals("选择城市（已选3个）", text(city, R.id.TitleTv));
+        // The new mark shows at once, in list order before 南山区.
+        assertEquals(Arrays.asList("福田区", "南山区"), marked(list));
 
         // the popup's wheels start at 北京市
         tap(header(list), R.id.selectframelayouttest);
@@ -143,6 +147,60 @@
     }
 
     @Test
+    public void tappingAMarkedWorkPlaceUnmarksItAndSavingDropsIt() throws Exception {
+        System.setProperty("decoration.location.city", "深圳市");
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        // Both stored districts are in 深圳市, so both start marked.
+        m.work_places.addAll(Arrays.asList("南山区", "福田区"));
+        Activity pref = preferences(login(mobile, "123456"));
+        waitFor(() -> "深圳市".equals(Single.newInstants().CityName));
+        click(pref, R.id.PreferenceSelectCity);
+        Activity city = next(pref);
+        waitFor(() -> "选择城市（已选2个）".equals(text(city, R.id.TitleTv)));
+        ListView list = city.findViewById(R.id.sortListView);
+        assertEquals(Arrays.asList("福田区", "南山区"), marked(list));
+        // A tap on a marked district takes it out, so the count goes from 2 to 1.
+        tapDistrict(list, "南山区");
+        assertEquals("选择城市（已选1个）", text(city, R.id.TitleTv));
+        assertEquals(Arrays.asList("福田区"), marked(list));
+        // Tapping toggles: the next tap puts it back and the one after takes it out again.
+        tapDistrict(list, "南山区");
+        assertEquals("选择城市（已选2个）", text(city, R.id.TitleTv));
+        assertEquals(Arrays.asList("福田区", "南山区"), marked(list));
+        tapDistrict(list, "南山区");
+        assertEquals("选择城市（已选1个）", text(city, R.id.TitleTv));
+        click(city, R.id.SelectCityOkBtn);
+        waitFor(city::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("福田区"), m.work_places);
+    }
+
+    @Test
+    public void workPlacesLeftWithoutSavingStayAsStored() throws Exception {
+        System.setProperty("decoration.location.city", "深圳市");
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        m.work_places.add("南山区");
+        Activity pref = preferences(login(mobile, "123456"));
+        waitFor(() -> "深圳市".equals(Single.newInstants().CityName));
+        click(pref, R.id.PreferenceSelectCity);
+        Activity city = next(pref);
+        waitFor(() -> "选择城市（已选1个）".equals(text(city, R.id.TitleTv)));
+        tapDistrict(city.findViewById(R.id.sortListView), "福田区");
+        assertEquals("选择城市（已选2个）", text(city, R.id.TitleTv));
+        // Back without 确定 must not send the added district.
+        leave(city);
+        assertEquals(Arrays.asList("南山区"), m.work_places);
+
+        // Reopening shows the stored choice, not the abandoned one.
+        click(pref, R.id.PreferenceSelectCity);
+        Activity again = next(pref);
+        waitFor(() -> "选择城市（已选1个）".equals(text(again, R.id.TitleTv)));
+        assertEquals(Arrays.asList("南山区"), marked(again.findViewById(R.id.sortListView)));
+    }
+
+    @Test
     public void workTypesAreMarkedAndSaved() throws Exception {
         String mobile = newMobile();
         Store.Member m = server.addMember(mobile, "123456", 1);
@@ -157,6 +215,8 @@
         // Tapping an unchosen cell adds it as a chip; once saved, 吊灯安装 is stored as id 111.
         tapType(types, "吊灯安装");
         assertEquals(new HashSet<>(Arrays.asList("家具搬运", "吊灯安装")), new HashSet<>(chips(types)));
+        // The tapped cell turns to the chosen background before anything is saved.
+        assertTrue(shows(typeCell(types, "吊灯安装").getBackground(), R.drawable.item_work_type_in_check_bg));
         click(types, R.id.WorkTypOkBtn);
         waitFor(types::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -173,6 +233,28 @@
         click(main, R.id.TitleAppointmentUserInfoIv);
         // MainVp page 1 is the page that title click must reach.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.MainVp)).getCurrentItem());
+    }
+
+    @Test
+    public void workTypeTappedTwiceIsUnchosenAgainAndSavingKeepsTheRest() throws Exception {
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        m.work_ids.add("421");
+        Activity pref = preferences(login(mobile, "123456"));
+        click(pref, R.id.PreferenceSelectType);
+        Activity types = next(pref);
+        waitFor(() -> chips(types).size() == 1);
+        // The first tap adds 吊灯安装 as a chip, the second takes it out again.
+        tapType(types, "吊灯安装");
+        assertEquals(2, chips(types).size());
+        tapType(types, "吊灯安装");
+        assertEquals(Arrays.asList("家具搬运"), chips(types));
+        assertTrue(shows(typeCell(types, "吊灯安装").getBackground(), R.drawable.item_work_type_in_bg));
+        click(types, R.id.WorkTypOkBtn);
+        waitFor(types::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // 111 was taken back before saving, so only 421 is stored.
+        assertEquals(Arrays.asList("421"), m.work_ids);
     }
 
     @Test
@@ -200,12 +282,37 @@
         // Tapping the only chosen type clears it, leaving no chips.
         tapType(types, "家具搬运");
         assertEquals(0, chips(types).size());
+        // The cleared cell falls back to the unchosen background.
+        assertTrue(shows(typeCell(types, "家具搬运").getBackground(), R.drawable.item_work_type_in_bg));
         click(types, R.id.WorkTypOkBtn);
         // An empty choice is refused with this toast: the screen stays open and the stored ids
         // keep 421.
         waitForToast("请选择活儿类型");
         assertFalse(types.isFinishing());
         assertEquals(Arrays.asList("421"), m.work_ids);
+    }
+
+    @Test
+    public void workTypesLeftWithoutSavingStayAsStored() throws Exception {
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        m.work_ids.add("421");
+        Activity pref = preferences(login(mobile, "123456"));
+        click(pref, R.id.PreferenceSelectType);
+        Activity types = next(pref);
+        waitFor(() -> chips(types).size() == 1);
+        tapType(types, "吊灯安装");
+        assertEquals(new HashSet<>(Arrays.asList("家具搬运", "吊灯安装")), new HashSet<>(chips(types)));
+        // Back without saving must not send 111.
+        leave(types);
+        assertEquals(Arrays.asList("421"), m.work_ids);
+
+        // Reopening shows only the stored type; the abandoned one is unchosen again.
+        click(pref, R.id.PreferenceSelectType);
+        Activity again = next(pref);
+        waitFor(() -> chips(again).size() == 1);
+        assertEquals(Arrays.asList("家具搬运"), chips(again));
+        assertTrue(shows(typeCell(again, "吊灯安装").getBackground(), R.drawable.item_work_type_in_bg));
     }
 
     @Test
@@ -297,6 +404,24 @@
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void identityStepRefusesNumbersCutShortAndStaysOnStepOne() throws Exception {
+        Activity main = loginAs(1);
+        tapMenu(main, "实名认证");
+        Activity rna = next(main);
+        ((EditText) rna.findViewById(R.id.IdentityInformationInputNameEd)).setText("张建国");
+        // Neither number has the 18 characters of an ID number.
+        for (String number : new String[]{"11010519491231002", "1101051949123"}) {
+            // Cleared first, so the toast read below is the one this click raised.
+            ShadowToast.reset();
+            ((EditText) rna.findViewById(R.id.IdentityInformationInputSfzNumEd)).setText(number);
+            click(rna, R.id.IdentityInformationNextBtn);
+            assertEquals(number, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        }
+        // Still on step 1: the entered name is kept for the next try.
+        assertEquals("张建国", text(rna, R.id.IdentityInformationInputNameEd));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The device's media store as an app built for SDK 25 meets it: it takes the file path (_data). */
@@ -343,6 +468,14 @@
         // The main screen's preference icon opens the preferences page.
         click(main, R.id.MessagePreferenceImg);
         return next(main);
+    }
+
+    /** Leaves the screen with the back key, as the member would without saving. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        // A screen that swallowed back would leave later checks running against it.
+        assertTrue(activity.isFinishing());
     }
 
     /** Fills in step 1 and takes both ID card photos, then goes on to the own-photo step. */
@@ -412,6 +545,7 @@
         return names;
     }
 
+    /** Taps the district's row: an unmarked district is added, a marked one is taken out again. */
     private static void tapDistrict(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
@@ -453,6 +587,7 @@
         throw new AssertionError("no work type " + name + " on the screen");
     }
 
+    /** Taps the work type's cell: an unchosen type becomes a chip, a chosen one is taken out again. */
     private static void tapType(Activity types, String name) {
         assertTrue(typeCell(types, name).performClick());
         idle();
